Refreshing the user's bag redraws far more than it needs to. Each time UserBagListAdapter receives a list, every row is bound again and every icon is loaded again, even if only one prop's quantity went down. We want a refresh to touch only the rows that differ, and a prop whose quantity or effect scores changed should keep its icon and name in place. Added, removed and reordered props should show as such, with the list's usual item animations. A refresh that passes the same PropInfo objects with updated values must still show those values.

Today setItems clears the items list, copies the new one in and calls notifyDataSetChanged. Its own comment gives the reason: the adapter does not track which items changed. RecyclerView therefore has to assume that every row is stale, so onBindViewHolder runs again for each row on screen, and that method always calls binding.icon.loadImage. A small change in the data costs an image request per visible row and gives the user no hint of which row changed.

Take a bag with two props, A with quantityEx 3 and B with quantityEx 1, and a refresh in which A drops to 2. With the present lines both rows are bound again and both icons go through loadImage, although the only difference on screen is a "3" becoming a "2". With the new lines B compares equal and is left alone. A gets a partial bind that rewrites its effect rows and its quantity text, and loadImage is not called for either row.

DiffUtil fits this need, because it ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. ListAdapter would also do that, but it brings its own submitList and its own list, while this class already has setItems and a nullable getItem that callers may rely on. MyPetRoomActivity builds the adapter lazily and hands it props through setItems, so I keep that signature and change only what happens behind it.

The main trap is what to compare. The items list holds references to PropInfo objects, and if a caller updates quantityEx on an object and passes the same object again, the old and new entries are one and the same. A diff over PropInfo would then find nothing to do, where notifyDataSetChanged shows the new number today. I therefore keep a parallel list, rows, with a small immutable copy of the values each row draws from: name, imageURL, the quantity text and the four scores.

Suppose one PropInfo is set with quantityEx 3, is changed in place to 2, and is passed to setItems again. The present lines rebind it and show "2". With the copies, the old row still holds "3" and the freshly built row holds "2", so they differ and the row is updated to "2". Comparing the PropInfo objects themselves would have left "3" on screen.

There is a related subtlety with rows that are bound later, for example after scrolling. A full bind reads the live PropInfo, so it may draw a value that is newer than the copy taken in setItems. For that reason the full bind stores a fresh copy at its position, and the next comparison starts from what that bind drew. The index is safe because items and rows always have the same length and getItem has already returned a non-null item.

Next I need a rule for when two rows are the same prop. PropInfo probably has some identifier, but that would have to be checked, so I match on name and imageURL, which this class already uses. If two props share both values, DiffUtil may pair them in a different way than a person would. The result on screen is still right, because any pair whose remaining values differ is reported as changed. Only the animation could look slightly different.

This rule has a useful consequence. Once two rows match, their name and icon are equal by definition, so a changed row can differ only in its quantity or its scores. One payload object is therefore enough, and a separate payload for each field would add bookkeeping for very little gain. The payload also matters for the animation: with a payload present, the default item animator reuses the holder instead of cross-fading two of them, so the icon does not blink.

Binding is split to match. The full bind loads the icon, sets the name and then calls bindDetails, which handles the effect rows and the quantity. The payload overload calls bindDetails alone, and it falls back to the full bind when the payload list is empty or contains anything other than our own marker. Hiding all effect rows first stays at the top of bindDetails, so a score that falls to 0 during a partial bind does not leave its old row visible.

In setItems the order of steps matters. The diff has to be calculated while rows still describes the old state, then items and rows are replaced, and only then are the updates dispatched, since RecyclerView expects the adapter to hold the new data by the time it is notified. I assign a new list to rows rather than refilling the old one, so the callback never sees its old list change underneath it. A null list becomes an empty one, which removes every row, and the bag ends up empty as it does now.

Some effects are noticeable. Insertions, removals and moves now animate, and rows inserted above the first visible one may keep the scroll position anchored to the old row. Replacing the bag with entirely different props becomes a set of removals and insertions. The diff runs on the calling thread, which should be fine for a list the size of a bag. Clicks need no change: they look up the item at the holder's current position, so they deliver the new PropInfo even for a row that was not rebound.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list should give none, and a single quantity change should give one change with a non-null payload at that position. The same object changed in place and passed again should also give one change, and null should remove the whole range. A further test should bind with the payload and confirm that the quantity text and the effect rows follow the new values. The lint suppression and its import lose their purpose, and the comments that promise a rebind of every row have to be corrected.

@@ -1,16 +1,17 @@
 /*
  * Shows bag props as RecyclerView rows with an icon, a name, the owned quantity and up to two
- * positive effect scores. setItems copies a new list in, or leaves it empty on null, and rebinds
- * every row. getItem returns null for any position outside the list. Row clicks reach callers
+ * positive effect scores. setItems copies a new list in, or leaves it empty on null, and updates
+ * only the rows that differ. getItem returns null for any position outside the list. Row clicks
+ * reach callers
  * through itemClickListener, which gets the item at the clicked holder's current position.
  */
 package com.melvilia.ala.ui.main.widgets
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnera.base.ui.DebouncedClickListener
 import com.garnera.base.utils.ext.getInflater
@@ -26,11 +27,40 @@
     // 背包道具数据
     private val items: MutableList<PropInfo> = mutableListOf()
 
+    // Copies of the values behind each row, index for index with items. They still hold the old
+    // values when a caller changes a PropInfo in place and passes it to setItems again.
+    private var rows: MutableList<BagRow> = mutableListOf()
+
     var itemClickListener: ((View, PropInfo) -> Unit)? = null
 
     override fun onBindViewHolder(holder: UserBagListViewHolder, position: Int) {
         val item = getItem(position) ?: return
         val binding = holder.binding
+        // The item may have changed since setItems, so the copy is renewed with what is drawn now.
+        rows[position] = item.toRow()
+
+        binding.icon.loadImage(
+            item.imageURL,
+            size = ImageSize.M,
+            cornerType = CornerType.ALL,
+        )
+        binding.name.text = item.name
+        bindDetails(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserBagListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) ?: return
+        if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder.binding, item)
+        }
+    }
+
+    // Draws the effect rows and the quantity, but leaves the icon and the name alone.
+    private fun bindDetails(binding: LayoutUserBagListItemBinding, item: PropInfo) {
         val container = binding.effectLayout
         // Holders are recycled, so every effect row is hidden first and only the current item's
         // rows are shown again.
@@ -59,13 +89,6 @@
             binding.cleanText.text = item.score.hygieneScore.toString()
         }
 
-        binding.icon.loadImage(
-            item.imageURL,
-            size = ImageSize.M,
-            cornerType = CornerType.ALL,
-        )
-
-        binding.name.text = item.name
         // The quantity is shown as a plain number with no prefix, including zero or negative
         // values.
         binding.quantityText.text = "${item.quantityEx}"
@@ -92,18 +115,54 @@
         return viewHolder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<PropInfo>?) {
+        val newItems = list.orEmpty()
+        val newRows = newItems.mapTo(mutableListOf<BagRow>()) { it.toRow() }
+        val diff = DiffUtil.calculateDiff(BagRowDiff(rows, newRows))
         this.items.clear()
-        list?.let { this.items.addAll(it) }
-        // Every row is rebound because the adapter does not track which items changed.
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): PropInfo? = items.getOrNull(position)
 
+    private fun PropInfo.toRow() = BagRow(
+        name, imageURL, "$quantityEx",
+        listOf<Number>(
+            score.moodScore, score.satietyScore, score.hydrationScore, score.hygieneScore
+        ),
+    )
+
+    private data class BagRow(
+        val name: String?, val imageURL: String?, val quantity: String, val scores: List<Number>
+    )
+
+    // Payload for a row whose quantity or scores changed while its name and icon stayed the same.
+    private object DetailsChanged
+
+    private class BagRowDiff(
+        private val oldRows: List<BagRow>, private val newRows: List<BagRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.imageURL == new.imageURL
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsChanged
+    }
+
     class UserBagListViewHolder(val binding: LayoutUserBagListItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
